Ticking a sport in the favourites checklist redraws the whole row, and does the same for every other row with that title. With the standard list animations, each of those rows cross-fades just to flip one checkbox, so the tick flickers. Ticking should refresh only the checkbox on the affected rows and leave the rest of each row untouched. Rows sharing a title must still stay in step, and the caller must still receive the same sport, position and state. The row holder should no longer need the full list to handle a tick.

The problem starts in the click listener that bind sets on checkboxFavorite. It walks the whole favoriteThematicUiModelList, writes checkboxFavorite.isChecked into every Body whose title equals the ticked one, and calls onUpdateAction for each matching index. That action is notifyItemChanged(pos), without a payload. RecyclerView reads such a call as "everything about this row may have changed".

For a visible row, DefaultItemAnimator answers a change without a payload by keeping the old holder for the fade-out, binding a second holder for the same position and cross-fading the two. The only difference between the two views is the checkbox, and on the ticked row the user has already changed that by touching it. The result is a visible blink on the row being touched, and the checkbox's own checked transition is covered by the fade. A list with a custom animator may look different, but the full rebind happens either way.

The remedy RecyclerView offers is a change payload. When a payload is present, DefaultItemAnimator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I can therefore notify with a private marker, CHECKED_PAYLOAD, and answer it by setting only the checkbox.

I consider simply not notifying the ticked row, since its checkbox is already right. That removes the blink there but leaves it on any other row with the same title, and it makes one row a special case. Switching off change animations on the RecyclerView would also hide the blink, but every screen that uses this adapter would have to remember to do it, and the needless full binds would remain. A payload deals with every matching row in the same way and stays inside the adapter.

The second awkward point is where the work sits. The holder receives the complete list in bind only so that its listener can search it and mutate other rows' models, and it then needs onUpdateAction to reach back into the adapter. The adapter already owns the list, the notifications and onClickAction. Once the notification carries an adapter-level marker, it makes sense for the whole reaction to a tick to live there, in onSportToggled. The holder then reports three facts: which Body it shows, the position it was bound at, and the new checkbox state.

That shortens the holder's interface. It takes one callback instead of two, and bind takes a single FavoriteThematicUiModel and its position instead of the list. The signatures of the FavoriteSportViewHolder constructor, from and bind do change, although the names stay. The holder is probably created only by its own adapter, but a search for other callers is still worth doing. The adapter's own constructor keeps its parameters, so EditFavoriteSportsFragment, which passes a list and a lambda that ignores its three arguments, compiles as before.

As an example, take a list with a Header at 0, a Body titled football at 1, a Header at 2, a Body titled football at 3 and a Body titled tennis at 4, with nothing ticked. The user ticks position 1. Today the listener sets isFavoriteThematic to true on items 1 and 3, calls notifyItemChanged(1) and notifyItemChanged(3) with no payload, and then invokes onClickAction with a Sport named football, position 1 and true. If both rows are on screen, both are bound again in full and cross-fade.

With the new code, the same tick calls onSportToggled with item 1, position 1 and true. Items 1 and 3 get the same value, and the notifications go to the same indices in the same order, now carrying CHECKED_PAYLOAD. onClickAction then receives the same Sport, 1 and true. The difference comes at the next layout: both visible rows arrive in the payload overload and run only bindChecked. On row 1 the checkbox is already checked, so setting it again has no effect, and on row 3 it flips in place. Ticking tennis at 4 touches only index 4 in both versions.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and all returns true for an empty list, so a check built on all alone would treat every first bind as a checkbox refresh and leave text and listeners unset. I therefore require the list to be non-empty as well as made up only of CHECKED_PAYLOAD. Anything else goes to super, which calls the two-argument bind, so a payload introduced later falls back to a full bind instead of being dropped.

I also check that the item is a Body before calling bindChecked, because that function casts the binding to ItemSportCheckListBinding. Only Body items are notified with the marker, so the check should always succeed for it. It also gives the compiler the smart cast that bindChecked needs, so it costs nothing extra.

Quick repeated ticks are safe. If the user ticks and unticks before the next layout, two markers may collect for one row, and all still accepts them. bindChecked reads isFavoriteThematic from the model rather than a value stored in the payload, so the row ends in the latest state. This is why the marker is a plain object and does not carry a Boolean. Rows that are off screen may never receive the marker, since RecyclerView can discard payloads for views that are not attached, but their next full bind reads the same model field.

The listener survives a partial refresh because bindChecked does not touch it. It still captures the same item and position, which remain right for that holder: a tick changes neither the order nor the size of the list. I keep passing the position captured at bind time, so the caller receives exactly what it receives today. A full bind goes through bindChecked too, so the checkbox state is set in one place for both paths.

The order of effects matters to callers and must stay as it is. All matching models are updated and notified before onClickAction runs, so a callback that inspects the list sees the new state on every duplicate. The Sport also keeps its three trailing empty strings. The comment at the top of the file says that ticking redraws the rows, which would no longer be true, so I reword it to say that only the checkbox is refreshed.

A test should register an AdapterDataObserver, tick the first football row and check that indices 1 and 3 are reported with a non-null payload and that 0, 2 and 4 are not reported. It should check that both football models change and that the callback fires once with position 1 and true. A second case should bind with an empty payload list and confirm that the title and listener are set, and then bind again after a tick and confirm that only the checkbox state moves. A third case, with an unknown payload, should end in a full bind.

@@ -3,8 +3,8 @@
  * sport rows and a text row that binds nothing. The adapter picks a view type for each item, the
  * holder's factory inflates the matching binding, and bind casts that binding back by item kind.
  * Ticking a checkbox writes the new state into every Body with that title in the shared list,
- * redraws those rows, then reports the sport to the caller. getSections must run before the other
- * section lookups, since it fills the lists they read.
+ * refreshes only the checkbox of those rows, then reports the sport to the caller. getSections
+ * must run before the other section lookups, since it fills the lists they read.
  */
 package fr.telrobex.francetvsport.arch.presentation.editfavorite
 
@@ -24,6 +24,14 @@
     private val onClickAction: (sport: Sport, pos: Int, isFavoriteThematic: Boolean) -> Unit
 ) : SectionIndexerAdapter<FavoriteSportAdapter.FavoriteSportViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the checkbox of a Body row. It carries no state: the
+         * row reads the current value from its model.
+         */
+        private val CHECKED_PAYLOAD = Any()
+    }
+
     /**
      * Header titles in list order, rebuilt by getSections; sectionPositions holds the adapter
      * position for the title at the same index.
@@ -32,10 +40,33 @@
     private val sectionPositions = mutableListOf<Int>()
 
     /**
-     * Given to every holder so a click can redraw any row by index, including rows other than the
-     * one clicked.
-     */
-    private val onUpdateAction = { pos: Int -> notifyItemChanged(pos) }
+     * Given to every holder as its tick handler. Updates every Body with the title of the ticked
+     * item, not only the ticked row, and reports the sport once all of them are updated.
+     */
+    private fun onSportToggled(
+        item: FavoriteThematicUiModel.Body,
+        pos: Int,
+        isFavoriteThematic: Boolean
+    ) {
+        favoriteThematicUiModelList.forEachIndexed { index, element ->
+            if (element is FavoriteThematicUiModel.Body && element.title == item.title) {
+                element.isFavoriteThematic = isFavoriteThematic
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+            }
+        }
+        onClickAction(
+            Sport(
+                name = item.title,
+                yattaQuery = item.yattaQuery,
+                picQuery = item.picQuery,
+                "",
+                "",
+                ""
+            ),
+            pos,
+            isFavoriteThematic
+        )
+    }
 
     override fun getItemViewType(position: Int): Int =
         when (favoriteThematicUiModelList[position]) {
@@ -45,10 +76,28 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteSportViewHolder =
-        FavoriteSportViewHolder.from(viewType, parent, onClickAction, onUpdateAction)
+        FavoriteSportViewHolder.from(viewType, parent, ::onSportToggled)
 
     override fun onBindViewHolder(holder: FavoriteSportViewHolder, position: Int) =
-        holder.bind(favoriteThematicUiModelList, position)
+        holder.bind(favoriteThematicUiModelList[position], position)
+
+    /**
+     * Refreshes only the checkbox when every payload is CHECKED_PAYLOAD. An empty list means an
+     * ordinary bind, so it goes to the full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteSportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = favoriteThematicUiModelList[position]
+        val isCheckedOnly = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (isCheckedOnly && item is FavoriteThematicUiModel.Body) {
+            holder.bindChecked(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = favoriteThematicUiModelList.size
 
@@ -90,8 +139,11 @@
 
     class FavoriteSportViewHolder(
         val binding: ViewBinding,
-        private val onClickAction: (sport: Sport, pos: Int, isFavoriteThematic: Boolean) -> Unit,
-        private val onUpdateAction: (pos: Int) -> Unit
+        private val onToggleAction: (
+            item: FavoriteThematicUiModel.Body,
+            pos: Int,
+            isFavoriteThematic: Boolean
+        ) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
@@ -102,8 +154,11 @@
             fun from(
                 viewType: Int,
                 parent: ViewGroup,
-                onClickAction: (sport: Sport, pos: Int, isFavoriteThematic: Boolean) -> Unit,
-                onUpdateAction: (pos: Int) -> Unit
+                onToggleAction: (
+                    item: FavoriteThematicUiModel.Body,
+                    pos: Int,
+                    isFavoriteThematic: Boolean
+                ) -> Unit
             ): FavoriteSportViewHolder =
                 when (viewType) {
                     HEADER_VIEW_TYPE -> ItemAlphabetRowHeaderBinding
@@ -113,14 +168,19 @@
                     TEXT_VIEW_TYPE -> ItemEditFavoritesHeaderBinding
                         .inflate(parent.getLayoutInflater(), parent, false)
                     else -> error("unknown ViewType $viewType")
-                }.let { binding -> FavoriteSportViewHolder(binding, onClickAction, onUpdateAction) }
-        }
-
-        fun bind(
-            favoriteThematicUiModelList: List<FavoriteThematicUiModel>,
-            position: Int
-        ) {
-            when (val item = favoriteThematicUiModelList[position]) {
+                }.let { binding -> FavoriteSportViewHolder(binding, onToggleAction) }
+        }
+
+        /**
+         * Sets the checkbox state alone; the text and the listener of the row stay as they are.
+         */
+        fun bindChecked(item: FavoriteThematicUiModel.Body) {
+            (binding as ItemSportCheckListBinding).checkboxFavorite.isChecked =
+                item.isFavoriteThematic
+        }
+
+        fun bind(item: FavoriteThematicUiModel, position: Int) {
+            when (item) {
                 is FavoriteThematicUiModel.Header -> with(binding as ItemAlphabetRowHeaderBinding) {
                     title.text = item.title
                     // The image is shown only on the header whose title is exactly TOP_SPORTS_KEY.
@@ -128,31 +188,13 @@
                 }
                 is FavoriteThematicUiModel.Body -> with(binding as ItemSportCheckListBinding) {
                     checkboxFavorite.text = item.title
-                    checkboxFavorite.isChecked = item.isFavoriteThematic
+                    bindChecked(item)
 
                     // Setting the listener again replaces the one from an earlier bind of this
                     // recycled holder.
                     checkboxFavorite.setOnClickListener {
-                        // Updates and redraws every Body with this title, not only this row;
-                        // onClickAction then gets the position captured when the row was bound.
-                        favoriteThematicUiModelList.forEachIndexed { index, element ->
-                            if (element is FavoriteThematicUiModel.Body && element.title == item.title) {
-                                element.isFavoriteThematic = checkboxFavorite.isChecked
-                                onUpdateAction(index)
-                            }
-                        }
-                        onClickAction.invoke(
-                            Sport(
-                                name = item.title,
-                                yattaQuery = item.yattaQuery,
-                                picQuery = item.picQuery,
-                                "",
-                                "",
-                                ""
-                            ),
-                            position,
-                            checkboxFavorite.isChecked
-                        )
+                        // The position is the one captured when the row was bound.
+                        onToggleAction(item, position, checkboxFavorite.isChecked)
                     }
                 }
                 is FavoriteThematicUiModel.Text -> {
